The home header builds the chat consultation price from the misspelt "chatAmonut" key. The phone and video prices come from regularly spelt keys, "phoneAmount" and "videoAmount". If the service-settings response sends the chat price as "chatAmount", the value never reaches the bean and the header reads "图文问诊 ¥null".

The chat price should appear whichever of the two spellings carries it, and the same holds for its formatted companion. Responses that fill the current key must keep showing what they show today. Nothing the service or saved data relies on may change.

DataBean holds three price pairs. Two of them are phoneAmount/phoneAmountStr and videoAmount/videoAmountStr. The chat pair breaks the pattern: its fields are chatAmonut and chatAmonutStr, and getChatAmonut simply returns the field. The home fragment builds the chat label as "图文问诊 ¥" plus getChatAmonut(), the same way it handles the other two. The field name is the only thing that decides which response key fills it. So if the response uses the spelling its siblings use, the chat price stays null and the label ends in "null". This is a real weakness in the bean: the chat price depends on one exact misspelling, and only the chat price has that problem.

Renaming the field to chatAmount is not an option. Responses that really use "chatAmonut" would then lose the price, and the public getter name getChatAmonut is what the fragment calls. The getter has to keep its name and keep returning today's value whenever today's key is filled.

My approach is to let the bean accept both spellings. I will add fields and setters named chatAmount and chatAmountStr next to the existing pair, so that a response using either key fills something. I don't know for sure how RequestUtils turns the response into the bean. Field-based binding needs the fields, and setter-based binding needs the setters. Adding both covers either case, and nothing is removed.

The getters then choose between the two values. The existing key stays preferred. The fallback is used only when the existing value is null or empty and the correctly spelt value actually holds something. I will put this rule in one small private static helper, firstFilled, at the end of DataBean, so getChatAmonut and getChatAmonutStr share a single rule. I am deliberately not adding public getters for the new fields. Callers keep a single way to read the chat price, and the bean gains no second public property that could drift from the first.

One edge case needs care. If chatAmonut is "" and chatAmount is absent, a naive "use the fallback when the preferred value is empty" rule would return null instead of "". The label would then change from "图文问诊 ¥" to "图文问诊 ¥null", which is worse than today. The helper only switches when the fallback is non-empty. Whenever the new key carries nothing, the result is exactly what the getter returns now: null stays null and "" stays "".

Two examples. A response containing {"chatAmount":"30"} currently leaves chatAmonut null, and the fragment shows "图文问诊 ¥null". With the change, chatAmount is "30" and chatAmonut is null, so getChatAmonut returns "30" and the label becomes "图文问诊 ¥30". A response containing {"chatAmonut":"25","chatAmount":"30"} returns "25" both before and after, because the existing key wins whenever it is filled. A response with only {"chatAmonut":"25"} is also unaffected.

The rest of the bean stays as it is: the status ints, the unread counters, the time strings, logoFileId, and every setter the fragment or the binding already uses. The comment on chatAmonut currently says only that the price is appended verbatim. I will extend it to say which key binds it and that getChatAmonut falls back to chatAmount, so it stays true. The new fields get a short comment explaining that they are read only as a fallback. The file header still describes the bean as holding price strings for three consultation types, which remains accurate.

A test should build DataBean through its setters and cover four cases. First, only setChatAmonut("25") returns "25". Second, only setChatAmount("30") returns "30". Third, both set returns "25". Fourth, setChatAmonut("") with no chatAmount returns "" rather than null. The same four cases apply to getChatAmonutStr with the Str setters. It would also help to deserialize a sample response with the "chatAmount" key through the same path RequestUtils probably uses, to confirm that the new field is actually bound.

@@ -28,10 +28,17 @@
     public static class DataBean {
         /**
          * Price kept as a String; the fragment appends it after the ¥ sign verbatim, so it is
-         * shown in whatever form it holds.
+         * shown in whatever form it holds. Bound from the "chatAmonut" key; when that key is
+         * missing or empty, getChatAmonut() falls back to chatAmount instead.
          */
         private String chatAmonut;
         private String chatAmonutStr;
+        /**
+         * The same price under the regularly spelled key used by phoneAmount and videoAmount.
+         * Only read as a fallback when chatAmonut (or chatAmonutStr) is not filled.
+         */
+        private String chatAmount;
+        private String chatAmountStr;
         /**
          * The fragment treats 0 as not enabled and any other value as enabled; phoneStatus and
          * videoStatus follow the same rule.
@@ -74,11 +81,11 @@
         private int videoStatus;
 
         public String getChatAmonut() {
-            return chatAmonut;
+            return firstFilled(chatAmonut, chatAmount);
         }
 
         public String getChatAmonutStr() {
-            return chatAmonutStr;
+            return firstFilled(chatAmonutStr, chatAmountStr);
         }
 
         public int getChatStatus() {
@@ -157,6 +164,14 @@
             this.chatAmonutStr = chatAmonutStr;
         }
 
+        public void setChatAmount(String chatAmount) {
+            this.chatAmount = chatAmount;
+        }
+
+        public void setChatAmountStr(String chatAmountStr) {
+            this.chatAmountStr = chatAmountStr;
+        }
+
         public void setChatStatus(int chatStatus) {
             this.chatStatus = chatStatus;
         }
@@ -224,6 +239,18 @@
         public void setVideoAmountStr(String videoAmountStr) {
             this.videoAmountStr = videoAmountStr;
         }
+
+        /**
+         * Returns preferred unless it is null or empty and fallback actually holds a value, so
+         * the result only differs from preferred when the other key was filled.
+         */
+        private static String firstFilled(String preferred, String fallback) {
+            if ((preferred == null || preferred.length() == 0)
+                    && fallback != null && fallback.length() > 0) {
+                return fallback;
+            }
+            return preferred;
+        }
     }
 
 }
